When a mask contains something the notation parser cannot accept, the syntax exception it throws has no message and no data. Someone writing a long mask, or an app that lets users enter one, learns only that it is wrong, not where or why.

The exception should say what went wrong, including which characters are accepted where an unknown one was found. It should also let the caller find the offending character and its position in the mask. The same masks must still parse or fail as today, and code that creates the exception without arguments must keep working.

The parser has two places where it gives up on a mask. One is the ellipsis branch, when the previous character gives it no type and no custom notation matches that character either. The other is the last line of the function body, reached when a character fits nothing. Both throw NotationSyntaxException with no arguments, and the class simply extends Exception(), so its message is null and it has no members of its own. At each throw the parser knows exactly which character stopped it, and that knowledge is lost.

The two failures also look identical from outside. A letter that is neither built in nor custom needs a different correction from an ellipsis with nothing to repeat. The first usually means a typo or a notation missing from customNotations, the second means the character before the ellipsis is wrong. One shared message would hide that difference, so each throw gets its own wording.

The position is the awkward part. The function is recursive and takes the remaining mask, which its documentation describes as trimmed by the processed character after each iteration. An inner call therefore has no index into the full mask. Adding a position parameter would mean touching every recursive call and altering a public signature, all for a value that only matters on failure. A counter held in the parser would be worse, since it would make an otherwise stateless object unsafe to share between threads.

The remaining input already holds the answer. Because the parser consumes from the front, whatever is left at the moment of failure is a suffix of the original mask that starts with the offending character. Its length, subtracted from the length of the full mask, is the zero-based position. So I attach input to the exception as unparsed, and let positionIn take the mask the caller started with and do the subtraction. The successful path does no extra work.

Take the mask "+7 [00x]" with no custom notations. Today the exception for x arrives with a null message. With the new lines unparsed is "x]", character is x, and positionIn("+7 [00x]") returns 8 minus 2, which is 6, the index of x. The message reads "Unknown notation 'x' in square brackets, expected one of: _ - a A 9 0 …". If a custom notation for some other character is configured, that character appears at the end of the list.

For the ellipsis, "[0\…]" is a good example, with a single backslash in the mask. The backslash becomes the previous character, and it neither has a type nor, without custom notations, matches one. Today that is the same empty exception. Afterwards unparsed is "…]", the position is 5 minus 2, so 3, and the message says the ellipsis cannot take its type from the preceding character '\'. The previous character is nullable, so a caller who starts inside brackets with no previous character needs a separate sentence, otherwise the text would talk about a character called null.

The list of accepted characters is worth including because it is the first thing a mask author needs after a typo. The built-in ones are fixed by the branches of the when, so I keep them in one constant, and the custom ones come from customNotations when the message is built. The constant duplicates the branch labels, which means a future built-in notation has to be added there too. A short comment on it says what it represents. Deriving it from the when would require turning the branches into a table, which is far more change than a message justifies.

The exception class is nested and public, so other code may construct it, probably in tests or stubs if anywhere. I give both constructor parameters null defaults, which keeps the argument-free form valid and its message null. That is also why unparsed, character and the result of positionIn are nullable. An exception built by hand carries no mask, and claiming position zero for it would be a lie.

positionIn also has to cope with the wrong mask. If a caller passes a string that does not end with the unparsed part, the subtraction would yield a plausible but meaningless number, possibly a negative one. Checking the suffix first and returning null is cheap and honest. It cannot detect a different mask that happens to share the same ending, so the documentation asks for the same mask that was given to the parser.

What callers notice is limited to the exception. Its message is no longer null when the parser throws it, and that text also shows up in its string form and in stack traces. The type and the conditions for throwing stay as they are, since both throws remain exactly where they stand and only receive arguments. I keep the messages in English and leave them for developers. An app that wants its own wording for end users can build it from the character and position instead of parsing the text.

The comments need a little care as well. The note above the bracket branches says an ellipsis with an unknown predecessor throws, and it should now say that the rest of the mask travels with the exception. The documentation of the parse function does not mention the exception in its parameter list, so I add a throws entry there, because that is where someone learns that the remainder is available.

Tests should pin down both failures separately. For "+7 [00x]" I would assert the character, the remainder and position 6, and check that a configured custom character appears in the message. For "[0\…]" I would assert position 3 and that the message mentions the backslash, and then cover an ellipsis with no previous character. Two more cases belong to the class itself: positionIn returns null for an unrelated mask, and an exception created without arguments has a null message, character and position.

@@ -14,6 +14,11 @@
  */
 class NotationParser(val customNotations: List<Notation>) {
 
+    private companion object {
+        //символы, которые понятны в квадратных скобках без пользовательских нотаций
+        const val BUILT_IN_NOTATIONS = "_-aA90…"
+    }
+
     /**
      * Парсит маску
      * @param input оставшаяся часть маски, изначально равна всей маске, после каждой итерации
@@ -21,6 +26,8 @@
      * @param inBrackets парсится ли хвост маски в квадратных скобках
      * @param inRepeat парсится ли хвост маски во фигурных скобках
      * @param next предыдущий обработанный символ
+     * @throws NotationSyntaxException если символ маски некорректен, исключение содержит
+     * остаток маски, начиная с этого символа
      */
     fun parse(
         input: String,
@@ -69,7 +76,8 @@
             if (inBrackets) {
                 // '_', 'A' and '0' make required slots; '-', 'a' and '9' make the optional
                 // counterparts. The ellipsis takes no tail, so anything after it in the mask is
-                // ignored. Its type follows the previous character, and an unknown one throws.
+                // ignored. Its type follows the previous character, and an unknown one throws
+                // with the rest of the mask attached.
                 when (character) {
                     '_' -> {
                         return ValueState(
@@ -120,7 +128,10 @@
                                     notation.character == next
                                 }?.let { notation ->
                                     ValueState.StateType.Custom(notation.character)
-                                } ?: throw NotationSyntaxException()
+                                } ?: throw NotationSyntaxException(
+                                    describeUntypedEllipsis(next),
+                                    input
+                                )
                             }
                         )
                     }
@@ -151,12 +162,59 @@
                 return FreeState(parse(input.substring(1), false, false, character), character)
             }
             //любой некорректный символ вызывает throw
-            throw NotationSyntaxException()
+            throw NotationSyntaxException(describeUnknownNotation(character), input)
         }
     }
 
     /**
+     * Описывает символ в квадратных скобках, для которого нет нотации
+     * @param character некорректный символ
+     */
+    private fun describeUnknownNotation(character: Char): String {
+        val supported = BUILT_IN_NOTATIONS.toList() + customNotations.map { it.character }
+        return "Unknown notation '$character' in square brackets, expected one of: " +
+            supported.joinToString(" ")
+    }
+
+    /**
+     * Описывает многоточие, тип которого нельзя унаследовать
+     * @param previous символ перед многоточием, null, если его нет
+     */
+    private fun describeUntypedEllipsis(previous: Char?): String {
+        return if (previous == null) {
+            "Ellipsis has no preceding character to take its type from"
+        } else {
+            "Ellipsis cannot take its type from the preceding character '$previous'"
+        }
+    }
+
+    /**
      * Выбрасывает ошибку, если что-то пошло не так при парсинге формата
-     */
-    class NotationSyntaxException : Exception()
+     * @param message описание ошибки
+     * @property unparsed остаток маски, начиная с некорректного символа,
+     * null, если он неизвестен
+     */
+    class NotationSyntaxException(
+        message: String? = null,
+        val unparsed: String? = null
+    ) : Exception(message) {
+
+        /**
+         * Символ, на котором остановился парсер, null, если он неизвестен
+         */
+        val character: Char?
+            get() = unparsed?.firstOrNull()
+
+        /**
+         * Возвращает позицию некорректного символа, считая с нуля
+         * @param mask та же маска целиком, которая была передана парсеру
+         * @return null, если остаток неизвестен или маска им не заканчивается
+         */
+        fun positionIn(mask: String): Int? {
+            if (unparsed == null || !mask.endsWith(unparsed)) {
+                return null
+            }
+            return mask.length - unparsed.length
+        }
+    }
 }
